The inspired-by response carries separate totals for friends and taste makers, but it offers no combined total and no way to tell how many people remain beyond those already shown. Provide both, so screens needn't repeat the arithmetic. Unknown totals must stay distinguishable from zero.

FindGetInspiredByResponse exposes totalFriendsCount and totalTasteMakerCount as independent nullable numbers, and nothing in the class relates them. A screen that wants to say "and 14 others" has to add the two totals, decide what a missing total means and subtract the people it already displays. PodCastGetInspiredByObserver receives this type in onChanged, so it is a natural place for such arithmetic to end up. The meaning of these numbers belongs with the response, where each consumer gets the same answer.

I derive the combined total in a getter instead of adding a constructor parameter. A parameter would change the JSON mapping, the parcel layout and the generated copy and component functions, all for a value that follows from two existing ones. A getter without a backing field is invisible to Gson's field-based mapping and needs nothing in writeToParcel. For the remainder I let the caller pass the number already shown, because the response cannot know how many people a screen displays, or whether earlier replies supplied some of them. Using the size of data would be wrong in both cases.

The nulls need care. If both totals are absent, the combined total and the remainder are null, because returning zero would claim that nobody is there. If only one is absent, I treat it as zero, so the number that did arrive is still usable. The remainder stops at zero in case a screen shows more people than the totals report. One assumption still has to be checked against the server: someone who is both a friend and a taste maker is probably counted in only one total, otherwise the sum is too high.

With totalFriendsCount 5 and totalTasteMakerCount 12, a caller today gets only those two numbers. With the new members totalInspiredByCount gives 17, and remainingCount(3) gives 14. With totalFriendsCount null and totalTasteMakerCount 2, the combined total is 2 and remainingCount(3) gives 0 instead of -1. Tests should pin down both cases, the case where both totals are null, and a parcel round trip that yields the same combined total.

@@ -37,6 +37,18 @@
 	@field:SerializedName("status")
 	val status: Int? = null
 ) : Parcelable {
+	/**
+	 * Friends and taste makers together, taken from the server's totals and not from the list.
+	 * Null when the server sent neither total; a single missing total counts as zero.
+	 * There is no backing field, so neither the JSON mapping nor the parcel carries it.
+	 */
+	val totalInspiredByCount: Int?
+		get() = if (totalFriendsCount == null && totalTasteMakerCount == null) {
+			null
+		} else {
+			(totalFriendsCount ?: 0) + (totalTasteMakerCount ?: 0)
+		}
+
 	// Nullable values and list items are preceded by a presence flag (1 = present, 0 = null)
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -123,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * How many people are left once [shownCount] of them are on screen, never below zero.
+	 * Null when the combined total is unknown.
+	 */
+	fun remainingCount(shownCount: Int): Int? =
+		totalInspiredByCount?.let { total -> (total - shownCount).coerceAtLeast(0) }
+
 	override fun describeContents(): Int {
 		return 0
 	}
